The session tests pack three unrelated outcomes (a closed session, an unknown GUID, a token that was never issued) and a raw keep-alive socket check into one method. When the first assertion fails, the rest never run, so one fault hides the others. Two session cases are also untested. Nothing checks that closing one session leaves another session of the same logon usable. Nothing checks what a second closeInstance on an already closed key returns. I want each case reported on its own, and those two cases pinned down.

Today `closedUnknownAndUnissuedSessionsTimeOut` checks four things in a row. First it closes a session made by `newSession()` and expects `TIMEOUT` from a later `getAvailableFunctions`. Then it sends a key whose GUID is "no-such-guid" and expects the "No Cadenza Server entity found for this session " message followed by that key. Then it sends `initInstance` with the token "never-issued" and expects `TIMEOUT`. Last, it opens a socket, sends a POST with closeInstance and then a GET for `?help` on the same connection, and looks for "Cadenza servlet is up and running" in the reply stream. These are four separate claims about the servlet, but JUnit stops a method at its first failed assertion.

So if closing a session ever stopped producing a timeout, the run would report only that. Whether unknown GUIDs are still named, whether unissued tokens still time out, and whether the connection survives would all go unknown until the first fault is fixed. The method name also describes only part of what it does: the keep-alive check has nothing to do with timing out.

I could leave the method whole and use `assertAll` to collect failures. But the steps are not independent values. Each one makes its own key and calls the servlet, and the socket part needs a try-with-resources block. Splitting along the comments already in the method is clearer, and it gives each case a name that says what it pins down. That gives four tests: `closedSessionTimesOut`, `unknownGuidIsNamedWithTheKey`, `unissuedTokenTimesOut` and `keepAliveConnectionOutlivesCloseInstance`. Every existing assertion moves unchanged into one of them, so no check gets weaker. The loose comment "a keep-alive client's next request after closeInstance" becomes the doc comment of the socket test. The comments inside the socket block stay as they are.

While splitting, I also want to cover two gaps in the session lifecycle. The first is a repeated close. After the first closeInstance on `key`, the method already expects `getAvailableFunctions` to return `TIMEOUT`. A second closeInstance with the same key should find no session either. Probably it goes through the same lookup as every other call that carries a GUID, so it should also give `TIMEOUT`. It should not echo its arguments or succeed quietly. If a double close ever started to succeed, a client could believe it owns a session that no longer exists. That assertion belongs in `closedSessionTimesOut`, right after the existing timeout check.

The second gap is isolation between sessions. `initInstanceMakesSessionThatTheKeyReaches` already shows that two `initInstance` calls on the same logon, one by token and one by key, give two different GUIDs. No test shows that closing one of them leaves the other alone. A servlet that dropped every session under the logon token on close would pass every test in the file today. The new test `closingOneSessionLeavesTheOtherOpen` logs on once and builds two sessions from the URL-encoded key, as the existing test does. It asserts the two GUIDs differ, then closes the first through `withGuid(key, first)` and expects `List.of("s")` back, as the closed-session test does. It then checks that the first now times out, and that `getAvailableFunctions` through `withGuid(key, second)` still answers with SESSION equal to `second`.

Here is how the values work out. Say the two GUIDs are G1 and G2. Today there is no case for this pair at all. Under the new test, closing with the key ending in G1 returns args ["s"]. A call with that key returns error code `TIMEOUT`, and a call with the key ending in G2 returns a reply whose SESSION attribute is G2. For the double close, take the key from `newSession()`. Today only the first closeInstance is made and returns ["s"]. Under the new lines a second closeInstance is made too, and it must give `TIMEOUT`.

One edge case needs a decision. The key I pass to closeInstance in the sibling test comes from `withGuid(logon(), …)`, not from `newSession()`. The existing test already reaches a session through `withGuid(key, guid)` with `getAvailableFunctions`, so the servlet probably resolves that key shape the same way for closeInstance. I keep every call in the exact forms the file already uses: `call`, `args`, `attribute`, `errorCode`, `withGuid` and `URLEncoder.encode(key, StandardCharsets.UTF_8)`. No new helper or import is needed.

The file header says "The last test sends two requests over one raw socket". That stops being true once the isolation test comes after it. So the header should say instead that each of the closed, unknown and unissued cases has its own test, that the keep-alive socket check is separate, and that it covers both the sibling session and the second close. The split also changes nothing for other code: these are package-private test methods that nothing else calls.

@@ -2,8 +2,9 @@
  * Drives sign-in and server sessions through the servlet. It covers the shape of the key, making
  * sessions by logon token or by key, and reaching a session again through the GUID in the key. It
  * also covers keys whose session was closed, whose GUID is unknown, or whose token was never
- * issued. The last test sends two requests over one raw socket to see the connection outlive
- * closeInstance.
+ * issued, each in a test of its own. Closing one session must leave another session of the same
+ * logon reachable, and a second closeInstance on a closed key times out like any later call. One
+ * test sends two requests over one raw socket to see the connection outlive closeInstance.
  */
 package com.torvevia.cdzlet;
 
@@ -52,21 +53,32 @@
    }
 
    @Test
-   void closedUnknownAndUnissuedSessionsTimeOut() throws Exception {
+   void closedSessionTimesOut() throws Exception {
       String key = newSession();
       assertEquals(List.of("s"), args(call("closeInstance", "CdzSession", key, "SessionID", "s")));
       assertEquals(TIMEOUT, errorCode(call("getAvailableFunctions", "CdzSession", key, "SessionID", "s")));
+      // Closing twice finds no session either: the second closeInstance times out like any other call.
+      assertEquals(TIMEOUT, errorCode(call("closeInstance", "CdzSession", key, "SessionID", "s")));
+   }
 
+   @Test
+   void unknownGuidIsNamedWithTheKey() throws Exception {
       String other = withGuid(logon(), "no-such-guid");
       String unknown = call("getAvailableFunctions", "CdzSession", other, "SessionID", "s");
       // An unknown GUID is reported by message, with the key, not as a timeout.
       assertEquals("No Cadenza Server entity found for this session " + other, error(unknown));
+   }
 
+   @Test
+   void unissuedTokenTimesOut() throws Exception {
       String unissued = call("initInstance", "CdzSession", "never-issued,,,main,main,user:x,", "UserInfo", "u");
       // A token the servlet never issued times out even for initInstance.
       assertEquals(TIMEOUT, errorCode(unissued));
+   }
 
-      // a keep-alive client's next request after closeInstance
+   /** A keep-alive client's next request after closeInstance still gets an answer. */
+   @Test
+   void keepAliveConnectionOutlivesCloseInstance() throws Exception {
       byte[] close = methodCall("closeInstance", "CdzSession", newSession(), "SessionID", "s").getBytes("UTF-8");
       // Both requests go on one connection: the POST's Content-Length marks where it ends and the
       // GET begins. Connection: close ends the reply stream, so readAllBytes returns once both
@@ -79,4 +91,19 @@
          assertTrue(new String(socket.getInputStream().readAllBytes(), "UTF-8").contains("Cadenza servlet is up and running"));
       }
    }
+
+   @Test
+   void closingOneSessionLeavesTheOtherOpen() throws Exception {
+      String key = logon();
+      String first = attribute(call("initInstance", "CdzSession", URLEncoder.encode(key, StandardCharsets.UTF_8), "UserInfo", "u1"), "SESSION");
+      String second = attribute(call("initInstance", "CdzSession", URLEncoder.encode(key, StandardCharsets.UTF_8), "UserInfo", "u2"), "SESSION");
+      assertNotEquals(first, second);
+
+      assertEquals(List.of("s"), args(call("closeInstance", "CdzSession", withGuid(key, first), "SessionID", "s")));
+      assertEquals(TIMEOUT, errorCode(call("getAvailableFunctions", "CdzSession", withGuid(key, first), "SessionID", "s")));
+
+      // The other session of the same logon still answers under its own GUID.
+      String still = call("getAvailableFunctions", "CdzSession", withGuid(key, second), "SessionID", "s");
+      assertEquals(second, attribute(still, "SESSION"));
+   }
 }
